When updateFilterList is called again before an earlier call has finished, the filter row can end up wrong. The older list can replace the newer one, and the check mark can jump to a filter the user never picked and stay there. Overlapping updates should always settle on the most recently requested list, with the previously selected filter still selected if that list contains it. An overtaken update should leave no trace in the rows and report no refresh of its own. Changes a caller makes to its list after the call must not affect the result. A single update should behave as it does today.

updateFilterList does its work in two stages. A background Runnable builds newFilters, and a second Runnable on the UI thread assigns it to the adapter and restores the selection. Nothing ties the two stages of one call together against another call. That is harmless while calls are far apart, but the method invites repeated calls, since each change in the available filters needs one.

The first weakness is order. The UI step assigns newFilters unconditionally, so whichever rebuild arrives last wins, not whichever was requested last. If the background work runs on more than one thread, which is probable for a helper of this kind, a long first rebuild can land after a short second one and put the outdated rows back for good.

The second weakness is subtler and does not need two background threads. The background loop calls setIndex on the caller's own filter objects, and the UI step later reads getIndex() from them to decide selectedIndex. When two calls share filter objects, the second background pass can renumber them before the first UI step has run. That step then pairs its own list with row numbers that belong to a different list.

Take filters A, B and C with ids 11, 12 and 13, and C selected. The first call passes A, B, C and the second passes C, A. The first pass numbers them 1, 2, 3; the second then sets C to 1 and A to 2. Now the first UI step runs: it finds id 13, reads getIndex() as 1 and selects row 1, which in its own list is A. Because setSelectedFilterIndex refreshes selectedFilterId, the remembered id becomes 11. When the second UI step arrives it searches for 11 and settles on A at row 2. The user chose C, C is in the final list, and the selection is still lost.

With the new lines the same sequence goes differently. The first call takes number 1 and the second takes number 2. When the first UI step runs, latestUpdate holds 2, so it returns before touching filters, any index or the selection. The second step sees its own number, swaps in its list, numbers the original filter 0, C 1 and A 2, and looks up id 13. It finds row 1, which is C. If the two steps arrive in the opposite order the outcome is the same, because number 1 is overtaken either way.

Dropping stale results alone is not quite enough. If setIndex stayed in the background loop, an overtaken rebuild could still renumber shared objects after the newer list was already in place. Its UI step would be skipped, but the damage to getIndex() would be done. So the numbering has to move into the UI step, behind the check, where it happens together with the swap. After that, a filter's index always describes the list the adapter is showing, and the UI thread is the only one this method writes it from.

I consider simply using the loop position instead of getIndex() when restoring the selection. That repairs the example above, and I do want the lookup to work by position, but it leaves the older list free to overwrite the newer one and leaves shared indexes wrong. Copying each filter object for every rebuild would also isolate the numbering, but callers probably hold on to the objects they pass and may expect them to be the ones in the rows. Making the second call wait for the first would keep the order, at the price of showing a list that is already known to be outdated.

The incoming list deserves the same care. The present loop reads filters.size() and filters.get(index) on the background thread while the caller is free to change that list. A removal in between can make the get call fail, and an addition may or may not be picked up. Copying the list when updateFilterList is entered fixes the contents at the moment of the request. The filter objects themselves are still shared, so only the membership and order are frozen. A null argument still fails as it does now, only earlier and on the calling thread.

The keepSelection field goes away as a consequence. It lives on the adapter although it only carries a value from one loop to the condition just below it, and it has to be set back to true afterwards. A lookup that returns the matching row, or 0 when there is none, says the same thing without state that outlives the step. I still assign selectedIndex before calling setSelectedFilterIndex, as the present code does, so the old row number, which may lie past the end of a shorter list, is not carried into that call.

For a lone call the outcome is unchanged. With A, B, C passed and id 12 selected, the present loop reads index 2 from B and the new lookup returns row 2. With a remembered id of 99 both give 0. The extra writes are index 0 on the original filter, which probably holds that value already, and the row of an appended manage entry, which is the same number its constructor was given.

Callers can notice two things. An overtaken update no longer reports a refresh, so a burst of calls leads to a report for the last one rather than one for each. The filter panel registers a refresh listener and reads the current filter from the adapter's list, so a report only for the list that stays in place suits it better. Also, the indexes of passed filters now change when the list is swapped in, not during the background pass. Any code that reads them in between still has to be checked. I use an AtomicInteger for the number so that a call from outside the UI thread remains safe.

A test should hold back both kinds of Runnable and release them by hand. It should pin down the sequence from the example in both arrival orders, expecting the rows of the second call, C selected at row 1 and a single refresh report. It should also clear the caller's list right after the call and expect the rows to be complete, and confirm that a selected id missing from the new list falls back to row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of video filters as square thumbnails and turns taps into selection events for a
  * FilterClickListener. updateFilterList rebuilds the list off the UI thread, with the original
- * filter first and a manage entry last, and then restores the selection on the UI thread by
- * matching filter id. Selection is tracked twice: selectedIndex is the row position, and
+ * filter first and a manage entry last, and then numbers the rows and restores the selection on
+ * the UI thread by matching filter id. When several updates overlap, only the most recently
+ * requested one reaches the rows.
+ * Selection is tracked twice: selectedIndex is the row position, and
  * selectedFilterId is the id of that row's filter, which bind compares against each filter to draw
  * the check marks. Thumbnails come from a position-keyed map when that map is non-empty, and
  * otherwise from each filter's own thumb URI.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quaronia.common.data.enumerable.ManagerFiltersInfo;
 import unnamed.FilterRegistry;
@@ -148,10 +151,10 @@
     private int selectedFilterId = 0;
     private RefreshListener doGlobalRefreshListener;
     /**
-     * Stays true except briefly inside the UI-thread step of updateFilterList, where false means
-     * the previous filter was found in the new list.
-     */
-    private boolean keepSelection = true;
+     * Number of the most recent updateFilterList call. A rebuild that arrives with an older number
+     * has been overtaken and is dropped.
+     */
+    private final AtomicInteger latestUpdate = new AtomicInteger();
 
     private int itemHeight;
 
@@ -186,23 +189,21 @@
      * 更新滤镜列表
      */
     public void updateFilterList(final List<VideoFilter> filters) {
-        // A new list is built on a background thread and swapped in on the UI thread.
+        // A new list is built on a background thread and swapped in on the UI thread. The incoming
+        // list is copied first, so later changes made to it by the caller do not reach the rebuild.
+        final int updateNumber = latestUpdate.incrementAndGet();
+        final List<VideoFilter> incomingFilters = new ArrayList<>(filters);
         final List<VideoFilter> newFilters = new ArrayList<>();
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Example: three incoming filters end up as the original filter at 0, the three
-                // filters at 1 to 3, and the manage entry at 4, giving five rows. setIndex is
-                // called on the caller's own objects.
+                // filters at 1 to 3, and the manage entry at 4, giving five rows. The filters are
+                // the caller's own objects, so their indexes are left alone until the list is
+                // swapped in.
                 newFilters.add(newFilters.size(),
                         FilterRegistry.getOriginalFilter(NiceApplication.getApplication()));
-                int baseIndex = newFilters.size();
-                if (filters.size() > 0) {
-                    for (int index = 0; index < filters.size(); index++, baseIndex++) {
-                        filters.get(index).setIndex(baseIndex);
-                        newFilters.add(filters.get(index));
-                    }
-                }
+                newFilters.addAll(incomingFilters);
 
                 // A manage entry is appended only when the last filter is not already one, so a
                 // list ending in a manage filter does not get a second. newFilters is never empty
@@ -219,25 +220,19 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later call has asked for another list, so this one is out of date. It
+                        // must not replace the newer rows or renumber filters shared with them, and
+                        // it reports no refresh; the later call reports its own.
+                        if (updateNumber != latestUpdate.get()) {
+                            return;
+                        }
                         // RecyclerView expects adapter data and its notify calls to change on the
-                        // UI thread, which is why filters is only reassigned in this step.
+                        // UI thread, which is why filters is only reassigned, and its rows only
+                        // numbered, in this step.
                         VideoFilterAdapterV2.this.filters = newFilters;
+                        numberRows();
                         notifyDataSetChanged();
-                        for (VideoFilter niceVideoFilter : VideoFilterAdapterV2.this.filters) {
-                            // The previous filter is found again by id, and its getIndex() becomes
-                            // the new selectedIndex. If no filter has that id, selection falls
-                            // back to row 0, the original filter.
-                            if (niceVideoFilter.getInfo().getId() == selectedFilterId) {
-                                selectedIndex = niceVideoFilter.getIndex();
-                                keepSelection = false;
-                                break;
-                            }
-                        }
-                        if (keepSelection) {
-                            selectedIndex = 0;
-                        } else {
-                            keepSelection = true;
-                        }
+                        selectedIndex = findRowByFilterId(selectedFilterId);
                         // Called even when the index is unchanged, to refresh selectedFilterId and
                         // redraw the selected row.
                         setSelectedFilterIndex(selectedIndex);
@@ -248,6 +243,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Gives every filter in the current list the index of its row. Belongs right after a list
+     * swap on the UI thread, because pending rebuilds can share the same filter objects.
+     */
+    private void numberRows() {
+        for (int row = 0; row < this.filters.size(); row++) {
+            this.filters.get(row).setIndex(row);
+        }
+    }
+
+    /**
+     * Returns the first row whose filter has the given id. If no filter has that id, returns 0,
+     * the row of the original filter.
+     */
+    private int findRowByFilterId(int filterId) {
+        for (int row = 0; row < this.filters.size(); row++) {
+            if (this.filters.get(row).getInfo().getId() == filterId) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     public void updateThumb(HashMap thumbUris) {
